The start run still handles its two file touches the old `java.io` way. It checks for the downloaded dictionary by building a `File` and asking `exists()`. It writes the screenshot through a `FileOutputStream` opened on a `File` built from a slash-joined string.

I want both to use the `java.nio.file` API instead, so this entry point matches current Java file handling. What it prints must stay the same: the dictionary flag, the screenshot's absolute path, and the PNG written to `target/screenshot.png`. The screenshot must still be written only when the target folder already exists.

The run settles the activity after a served dictionary download and then does two things with the file system. First it reports whether a file named `dict` exists in the activity's cache directory. It builds `new File(activity.getCacheDir(), "dict")` and prints the result of `exists()` after the label "Dictionary: ". Second, at the end, it renders the decor view into a bitmap and saves it. It builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it inside a try-with-resources. It hands that stream to `bitmap.compress` as PNG. Finally it prints "Screenshot: " followed by `getAbsolutePath()`.

None of this is broken. It is simply the pre-NIO style of file handling. The path is a string with a hard-coded slash. The existence check sits inline inside a string concatenation. The output stream is the concrete `FileOutputStream` class, where only an `OutputStream` is needed. The `java.nio.file` API has been the standard replacement for years: `Path`, `Paths`, `Files.exists` and `Files.newOutputStream`. A reader who meets this test as the documented way to start the app should see the current idiom.

For the dictionary check I convert the cache directory once with `toPath()` and resolve `dict` against it. I keep that `Path` in a local named `dict` and print `Files.exists(dict)`. Pulling the path out of the `println` makes the check read as a check, not an expression buried in a label.

`Files.exists` follows symbolic links by default, just as `File.exists` does. So the printed flag means the same thing. I deliberately do not switch to `Files.isRegularFile`. That would be a different question: a directory named `dict` would then print false where today it prints true. The task asks for no change in what gets reported.

For the screenshot, `Paths.get("target", "screenshot.png")` names the same relative location without writing a separator by hand. `Files.newOutputStream(file)` opened with no options creates the file if it is missing and truncates it if it exists. That is exactly what `new FileOutputStream(file)` does today, so a second run still overwrites the previous image rather than appending to it. The try-with-resources keeps its shape. Only the declared type changes from `FileOutputStream` to `OutputStream`, which is all `bitmap.compress` asks for.

I consider one alternative and reject it. I could let compress write into a byte array and finish with `Files.write`. That holds the whole PNG in memory for no gain and moves the write away from the compress call. Streaming straight to the file stays closer to what is there now.

The path print becomes `file.toAbsolutePath()`, concatenated into the same "Screenshot: " line. A relative `Path` resolves against the working directory just as a relative `File` does. So with the working directory at /home/dev/noenkeyboard, the old line prints "Screenshot: /home/dev/noenkeyboard/target/screenshot.png" and the new line prints exactly the same. On Windows both forms use the platform separator, so they agree there too.

For the dictionary, take a cache directory that holds the file the app downloaded. The old line prints "Dictionary: true", and so does the new one. With no `dict` present, both print "Dictionary: false".

The one difference a caller could notice is a failure case. If no `target` folder exists under the working directory, `FileOutputStream` throws `FileNotFoundException`. `Files.newOutputStream` throws `NoSuchFileException` instead. Both are `IOException`s, and `start` declares `throws Exception`, so the run fails either way. Only the exception type and its message in the failure report change. I deliberately do not add `Files.createDirectories`. The existing comment states that a target folder must exist there, as it does under a Maven build, and quietly creating it would change that contract. I extend that comment instead. It will say that the stream creates or truncates the file but not its folder, so the comment stays true under the new call.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` go away, because nothing else in the file uses them. The first is used only in the dictionary line and the screenshot block, and the second only in the try. In their place come `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. `Paths.get` rather than `Path.of` keeps the code usable on Java 8, which Robolectric projects often still target.

The class Javadoc still says the screenshot lands in target/screenshot.png, which remains true. The comment about `startServingDictionary` not creating cache/dict itself also still holds. To check the change, the same run should print an unchanged "Dictionary: true" line after the served download. It should leave a readable PNG at target/screenshot.png with the decor view's dimensions, and print that file's absolute path.

@@ -14,8 +14,10 @@
 
 import com.gardevex.noenkeyboard.ui.activity.MainActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
         TestHost.idleUntil(() -> !activity.downloading && !binding.progressDownload.isShown());
         // startServingDictionary, unlike TestHost.start, does not create cache/dict itself, so
         // true here means the app produced it.
-        System.out.println("Dictionary: " + new File(activity.getCacheDir(), "dict").exists());
+        Path dict = activity.getCacheDir().toPath().resolve("dict");
+        System.out.println("Dictionary: " + Files.exists(dict));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         System.out.println("  overlay: " + shown(binding.layoutOverlay));
         System.out.println("  download progress: " + shown(binding.progressDownload));
@@ -60,13 +63,14 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
-        // there, as it does under a Maven build.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // there, as it does under a Maven build; Files.newOutputStream creates or truncates the
+        // file but not its folder.
+        Path file = Paths.get("target", "screenshot.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
     private static String shown(View view) {
